The remark dialog only respects its 100-character length when it opens, and it does so by shortening the plan's own remark. Opening the dialog on a longer remark and cancelling therefore still loses the end of that remark, while typed or pasted text is saved at whatever length it has. The limit should hold for what the box shows, what the user types and what is handed over on save, and opening or cancelling must leave the plan alone. Composing text with an input method near the limit should keep working, and an emoji must never be cut in half.

The 100-character limit appears in one spot today, in the block that fills the edit box. If `plan.remark` is longer than 100 characters, the block assigns `plan.remark.substring(0, 100)` back to `plan.remark`, and only then sets the text and the cursor. So the limit is a side effect of opening the dialog, and it lands on the caller's object rather than on the text being displayed.

That has a cost even if the user changes nothing. Take a plan whose remark has 130 characters. Opening the dialog leaves `plan.remark` at 100 characters, and the cancel listener just calls `dialog.dismiss()`, so the last 30 are gone from the object the caller still holds. With the new lines the box shows the same first 100 characters, assuming no emoji sits on the boundary, but `plan.remark` still has 130 after cancel.

The other half of the gap is on the way out. `save` takes `editText.getText().toString()` exactly as it stands, with no look at its length. If someone pastes 130 characters, this code passes 130 on as the text to store. The layout may carry a maximum length of its own, which still has to be checked, but nothing in these lines depends on one or mentions one. I want the rule stated where the dialog's behaviour is written, and it is harmless if the layout repeats it.

I start with one constant for the limit and one small function, `cutToLimit`, that returns a shortened string and touches nothing else. Opening and saving both go through it. In `createView` the result goes straight into `setText`, and the cursor moves to `editText.length()` instead of the remark's length. That matters because the remark may now be longer than what the box holds, and a selection past the end of the text throws.

The plain `substring` has a flaw I should not carry over. Java counts UTF-16 units, so an emoji outside the basic plane takes two. For a remark made of 99 letters, one such emoji and then "ab", the length is 103, and the present cut at 100 keeps the first half of the emoji and drops the second. The new cut sees that the boundary falls inside a pair and steps back, so the box gets the 99 letters and no broken character.

For typing, the obvious tool is the platform's `InputFilter.LengthFilter`. I decide against it because it applies to every intermediate state, including text an input method is still composing. With 97 characters in the box, a user entering a two-character Chinese word through "nihao" would have the latin letters stopped at three, although the finished word would fit. The comments in this class and its probable users make that a case to care about. Setting filters would also mean preserving whatever filters the box already has.

So I use a `TextWatcher`, called `RemarkLimiter` here, which checks the length after each change but leaves the text alone while `BaseInputConnection.getComposingSpanStart` reports a composing region. When the word is committed, the region is gone, the change arrives as an ordinary insertion, and the limit is applied then. In the example, the committed two characters bring the box to 99 and nothing is removed.

What to remove also needs a choice. Always trimming the tail is simplest, but someone inserting a word at the beginning of a full remark would then watch its last characters disappear. I record the start and count of the latest insertion and take the surplus from the end of that insertion. With 98 characters in the box and "abcde" pasted at position 10, the length becomes 103, the surplus is 3, and the range from 12 to 15 is deleted. The pasted "ab" stays and everything the user already had survives.

There is one state where the surplus can exceed the latest insertion. An input method may finish composing without changing the text, and then no watcher callback runs, so the box can sit a few characters above the limit until the next change. If the next change is a single letter or a deletion, the recorded insertion is too small to absorb the surplus. In that case I trim from the end of the text, which is where the fallback has to take something anyway.

The same state is why `save` needs its own cut. The user can tap save while a word is still being composed, or just after it was finished silently, and the watcher never gets a chance to act. Passing the text through `cutToLimit` there guarantees that no more than 100 characters leave the dialog. Otherwise the text remains as typed, so input of only spaces still counts as content.

Deleting inside `afterTextChanged` calls the watcher again. That is safe, since the nested call finds a surplus of zero or less and returns at once. The pair check in the watcher can remove one extra unit, leaving 99, which also ends the recursion. I add the watcher after the box has been filled, so the initial text is handled only by `cutToLimit` and the watcher sees nothing but real input.

The effect for callers is deliberate and small. `showRemarkDialog` keeps its signature and the listener still receives the same plan. What changes is that `remark` is no longer shortened by opening, and the saved text can no longer exceed the limit. A screen that quietly relied on `plan.remark` being cut after the dialog opened would now see the full text. I think that unlikely, but the callers should be checked for it. The comments that describe the plan being cut on opening become false, so they change along with the code.

Tests should pin down the 130-character remark that survives opening and cancelling, and a text of exactly 100 characters that passes untouched. They should also cover the emoji across the boundary, the paste at position 10 that keeps "ab", and a composing region that is left alone until it is committed. One more should save while the box is above the limit and expect 100 characters in `localRemark`.

@@ -2,17 +2,22 @@
  * Opens a centered dialog at 80% of the screen width, with an edit box filled from the plan's
  * remark, and raises the keyboard shortly after the dialog view is created. Save closes the
  * dialog, writes the typed text into the plan's localRemark and hands the same plan object to the
- * listener; cancel only closes it. The delegate's callbacks share one EditText field, which is
+ * listener; cancel only closes it and leaves the plan as it was. The text is held to 100
+ * characters when it is shown, while it is typed and when it is saved; the plan's remark itself
+ * is never shortened. The delegate's callbacks share one EditText field, which is
  * assigned in createView, so that callback has to run before onViewCreated, save or showKeyboard
  * use it.
  */
 package com.renvitec.doctor.views.assistant.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,9 +27,12 @@
 import com.renvitec.doctor.widget.dialog.CustomDialog2;
 
 public class RemarkDialogHelper {
+    /** Longest remark the dialog shows, accepts and saves, in UTF-16 units. */
+    private static final int MAX_REMARK_LENGTH = 100;
+
     /**
-     * Changes the plan in place: remark may be cut down when the dialog opens, and localRemark is
-     * set on save.
+     * Changes the plan only on save, when localRemark is set in place. Opening or cancelling the
+     * dialog leaves the plan alone, even if its remark is longer than the box accepts.
      */
     public static void showRemarkDialog(
             Context context,AssistantPage.AssistantPlan plan,OnRemarkSaveListener listener) {
@@ -49,17 +57,15 @@
                                         final View view =
                                                 View.inflate(context, R.layout.fragment_assistant_set_remarks, null);
                                         editText = view.findViewById(R.id.et_content);
-                                        // An empty or null remark leaves the box blank; a
-                                        // 130-character remark is cut to its first 100 characters
-                                        // on the plan object itself, and the cursor goes to the
-                                        // end.
+                                        // An empty or null remark leaves the box blank. A remark
+                                        // over the limit is cut for display only, and the cursor
+                                        // goes to the end of what the box really holds.
                                         if (!TextUtils.isEmpty(plan.remark)) {
-                                            if (plan.remark.length() > 100) {
-                                                plan.remark = plan.remark.substring(0, 100);
-                                            }
-                                            editText.setText(plan.remark);
-                                            editText.setSelection(plan.remark.length());
+                                            editText.setText(cutToLimit(plan.remark));
+                                            editText.setSelection(editText.length());
                                         }
+                                        // Added after the box is filled, so it only sees input.
+                                        editText.addTextChangedListener(new RemarkLimiter());
                                         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
                                         // The dialog is passed as save's first argument, which
                                         // save names context.
@@ -71,8 +77,10 @@
                                             CustomDialog2 context,OnRemarkSaveListener listener,
                                             AssistantPage.AssistantPlan plan,View v) {
                                         // The text is taken as typed, so input of only spaces
-                                        // counts as non-empty and is stored.
-                                        String trim = editText.getText().toString();
+                                        // counts as non-empty and is stored. It is cut once more
+                                        // because a word still being composed may exceed the
+                                        // limit.
+                                        String trim = cutToLimit(editText.getText().toString());
                                         final CustomDialog2 dialog = context;
                                         // The dialog closes first in every case; with a null
                                         // listener the text is then dropped and localRemark is
@@ -116,10 +124,70 @@
                         .build();
         custom.show();
     }
+
     /**
-     * Receives the same plan instance passed to showRemarkDialog, with localRemark already set.
+     * Returns the text itself if it fits, otherwise its beginning, never ending in half an emoji.
+     */
+    private static String cutToLimit(String text) {
+        if (text.length() <= MAX_REMARK_LENGTH) {
+            return text;
+        }
+        int end = MAX_REMARK_LENGTH;
+        if (splitsPair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * Receives the same plan instance passed to showRemarkDialog, with localRemark already set
+     * and within the length limit.
      */
     public interface OnRemarkSaveListener {
         void onSave(AssistantPage.AssistantPlan plan);
     }
+
+    /**
+     * Holds the edit box to the limit while the user types. Text that an input method is still
+     * composing is left alone until it is committed.
+     */
+    private static class RemarkLimiter implements TextWatcher {
+        private int insertedStart;
+        private int insertedCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart = start;
+            insertedCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int surplus = s.length() - MAX_REMARK_LENGTH;
+            if (surplus <= 0 || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                return;
+            }
+            // The surplus comes off the new input, so older text after the cursor survives; only
+            // if the new input is too short for that is the end of the text cut.
+            int end = surplus <= insertedCount ? insertedStart + insertedCount : s.length();
+            int from = end - surplus;
+            if (splitsPair(s, from)) {
+                from--;
+            }
+            s.delete(from, end);
+        }
+    }
 }
